When an ImageView that is still loading one URL is handed a null URL, it gets its drawable resource at first, but the earlier load keeps running. When that load finishes, its image replaces the drawable, so a recycled list row can end up showing the poster of a different item. After a null URL, the view should keep the drawable for that call, whatever was loading before, and the abandoned load should no longer report a failure to its callback. Both loading helpers need this. A null URL must also stay safe once the screen is gone.

Both helpers treat a null URL as a shortcut: they call setImageResource and return. That is right for a fresh view, but Glide ties a request to the view it loads into, and setImageResource knows nothing about that tie. A request started by an earlier call stays alive, and when it completes it writes its result into the same view, over the drawable just set. With a non-null URL the problem does not arise, because into replaces the earlier request on that view. Only the null branches leave it running.

This matters because the views are reused. TicketListAdapter, WatchedMoviesAdapter and TransactionHistoryAdapter all pass item URLs into these helpers, and their rows are probably recycled while scrolling. An item without a poster that inherits a row whose previous poster is still downloading is an ordinary case on a slow connection.

Take loadImage on one view, first with the URL of poster A and then with null before A has arrived. Today the second call sets 2131231111, then A arrives and the view shows A for an item that has no poster. With the change, the second call first ends the request for A and then sets 2131231111, and nothing is left to overwrite it. In loadImageWithDefaults the same sequence with fallbackRes at 2131230962, the value UserPictureUpdater passes, goes wrong today in the same way and afterwards stays at 2131230962.

The remedy is to clear the view's request before setting the resource. I considered passing the null on to Glide and letting it show a fallback drawable, since into would then replace the old request by itself. That would turn a null URL into a request of its own, and in loadImageWithDefaults it could run the failure listener for a URL that was never there. Clearing keeps the promise that null starts no request. Since both branches need the same two steps in the same order, I put them in one small private method instead of repeating them.

The order is essential. When Glide clears a request on an ImageView, it puts that request's placeholder back into the view. If the resource were set first, the clear would replace it with the placeholder of the previous call, which may be a different drawable. So the clear comes first and setImageResource has the last word. Both happen in the same call on the main thread, so no intermediate picture is drawn.

The choice of request manager needs care too. The loading path uses Glide.with(imageView), which looks up the activity that hosts the view and throws if that activity is already destroyed. The null branch never touches Glide today, so a late result with a null URL is harmless, and it should remain so. I therefore ask for the manager through the application context. Clearing a view does not depend on having the manager that started its request, because Glide looks through its other managers for the owner. The loading path keeps its own lookup, so requests still follow the life of the screen.

One effect reaches callers: a cancelled load no longer calls onLoadError. That is what I want, because the failure would concern an image the view has stopped asking for, and a listener that alters the row would alter the wrong item. A view with no earlier request has nothing to clear and gets the same resource as before. If the earlier load has already finished, clearing also lets Glide take its bitmap back, which is safe because the new drawable replaces it at once.

A test should hold a load open, call the helper again with null, let the load finish, and check that the view still has the expected resource, once for each helper. A second case should fail the held load and check that the callback stays silent. A third should give the two calls different fallbackRes values, which pins the order, and a last one should pass null for a view in a destroyed activity and expect no exception. The comments on the null case also need to say that the earlier request ends.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers that load an image URL into an ImageView with Glide, using drawable
- * resources while the image loads and when it fails. A null URL sets a resource directly and
- * starts no request. loadImage uses one drawable for every state and center-crops the image.
+ * resources while the image loads and when it fails. A null URL ends the request that the view
+ * still carries from an earlier call, then sets a resource directly and starts no request, so a
+ * recycled view does not end up with the image of its previous item.
+ * loadImage uses one drawable for every state and center-crops the image.
  * loadImageWithDefaults uses separate placeholder and error drawables, reports failures to a
  * callback, and takes a mask of Kotlin-style default arguments.
  */
@@ -20,10 +22,11 @@
 public final class ImageViewKt {
     public static void loadImage(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // With a null URL, the drawable is set directly. Otherwise Glide shows the same drawable
-        // as placeholder and on error, and center-crops the loaded image.
+        // With a null URL, any earlier load into this view is ended and the drawable is set
+        // directly. Otherwise Glide shows the same drawable as placeholder and on error, and
+        // center-crops the loaded image.
         if (str == null) {
-            imageView.setImageResource(2131231111);
+            showResourceOnly(imageView, 2131231111);
             return;
         }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(imageView).load(str)
@@ -50,8 +53,9 @@
         Intrinsics.checkNotNullParameter(onLoadError, "onLoadError");
         if (str == null) {
             // The null-URL image is fallbackRes, which is also the placeholder while loading;
-            // drawableRes is shown only when a load fails.
-            imageView.setImageResource(fallbackRes);
+            // drawableRes is shown only when a load fails. An earlier load into this view is
+            // ended, so it neither replaces fallbackRes nor reports to its own callback.
+            showResourceOnly(imageView, fallbackRes);
             return;
         }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(imageView).load(str)
@@ -66,4 +70,15 @@
         // Forwards every argument unchanged; only loadImageWithDefaults reads the mask bits.
         loadImageWithDefaults(imageView, str, drawableRes, fallbackRes, onLoadError, mask);
     }
+
+    // Shows a drawable resource in a view that has no URL to load. The view may be recycled and
+    // still carry the request of an earlier URL, which would overwrite the resource on finishing.
+    private static void showResourceOnly(ImageView imageView, int res) {
+        // The application context is used because Glide.with(imageView) throws when the activity
+        // of the view is already destroyed, and a null URL must stay harmless then. Glide finds
+        // the request even if another request manager started it.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Must follow the clear, which puts the placeholder of the old request into the view.
+        imageView.setImageResource(res);
+    }
 }
